The smile-and-win camera screen always opens on the front lens. A caller that wants the photo taken with the rear camera cannot ask for it and has to rely on the user tapping the lens switch. Callers should be able to choose the starting lens when they launch the screen. Plain launches must still open on the front camera, exactly as they do now.

Today the starting lens is fixed in two places that have to agree. The `lensPosition` field is initialised to `LensPosition.Front.INSTANCE`. In `initViews` the selector handed to the `Fotoapparat` constructor is `LensPositionSelectorsKt.front()`. `Companion.createIntent(Context)` builds a bare Intent with no extras, so a launching screen has no way to request anything else. The listeners read and write the lens through `getLensPosition`/`setLensPosition`, probably so the switch button knows which lens to flip to. That means the field and the selector must stay in step whichever lens is chosen.

I want the choice to travel on the launching Intent as a boolean extra under a public constant. A companion overload, `createIntent(Context, boolean)`, calls the existing method and sets that extra. `initViews` reads it with `getBooleanExtra(..., false)`. When it is true, it picks `LensPositionSelectorsKt.back()` and sets `lensPosition` to `LensPosition.Back.INSTANCE`. Otherwise it keeps `front()` and `Front`. I considered changing only the field initialiser or only the selector, but either one alone would leave the switch listener working from the wrong lens. Both are set side by side in the same branch. I also considered starting on the front lens and switching after `start()`, but that flashes the wrong preview and duplicates what the switch listener does. Choosing the selector before the `Fotoapparat` instance is built keeps `onStart` untouched.

The existing `createIntent(Context)` keeps its signature and behaviour, so the home fragment's use of `SmileWinSmileActivity.companion` still compiles and still opens on the front camera. An absent extra reads as false, and that is the current default. The field keeps its `Front` initialiser as a safe value before `initViews` runs. Its comment currently says the lens always starts at Front to match `front()`, so I am rewording it to say the intent decides. The comment above the `Fotoapparat` construction says it "selects the front lens", which would become false, so I am changing that to the starting lens. On a device without a rear camera the `back()` selector probably finds nothing. The library then reports that through its own error path, the same way a missing front camera would be handled today.

For example, the home fragment launches with `createIntent(context)`. There is no extra, so `startWithBack` is false, the selector is `front()` and `getLensPosition()` returns Front, as it does now. A caller using `createIntent(context, true)` gets an Intent carrying the extra set to true. `initViews` then builds Fotoapparat with `back()`, and `getLensPosition()` returns Back before the first switch tap. After one tap it should move to Front.

A test should launch with each overload and check `getLensPosition()` after `initViews`. It should also confirm that the plain overload produces an Intent with no extra.

@@ -40,10 +40,14 @@
 public final class SmileWinSmileActivity extends BaseActivity {
 
     public static final Companion companion = new Companion();
+    /**
+     * Intent extra that, when true, makes the screen open on the back camera instead of the front.
+     */
+    public static final String EXTRA_USE_BACK_CAMERA = "extra_use_back_camera";
     private HashMap _$_findViewCache;
     /**
-     * The lens starts at Front, matching the front() selector given to Fotoapparat; listeners can
-     * change it through setLensPosition.
+     * Defaults to Front; initViews sets it to match the lens selector chosen from the intent, and
+     * listeners can change it through setLensPosition.
      */
     private LensPosition lensPosition = LensPosition.Front.INSTANCE;
     /**
@@ -131,10 +135,19 @@
         this.cameraConfiguration = new CameraConfiguration(null, null, null, null, null, null, null, null, lowestResolution, lowestResolution2, 255, null);
         Object fotoapparatCompanion = Fotoapparat.Companion;
         CameraView cameraView = (CameraView) findViewCached(R.id.camera_view);
-        Function1 lensSelector = LensPositionSelectorsKt.front();
+        // The starting lens comes from the intent; front stays the default when no extra is given.
+        boolean startWithBack = getIntent().getBooleanExtra(EXTRA_USE_BACK_CAMERA, false);
+        Function1 lensSelector;
+        if (startWithBack) {
+            lensSelector = LensPositionSelectorsKt.back();
+            this.lensPosition = LensPosition.Back.INSTANCE;
+        } else {
+            lensSelector = LensPositionSelectorsKt.front();
+            this.lensPosition = LensPosition.Front.INSTANCE;
+        }
         // Camera logs go to both logcat and a file logger tied to this activity.
         Logger logger = LoggersKt.loggers(LoggersKt.logcat(), LoggersKt.fileLogger(this));
-        // The Fotoapparat instance draws into camera_view, selects the front lens, and uses the
+        // The Fotoapparat instance draws into camera_view, selects the starting lens, and uses the
         // configuration built above along with the combined logger.
         this.fotoapparat = new Fotoapparat(this, cameraView, null, lensSelector, null, this.cameraConfiguration, CameraSettings.INSTANCE, null, logger, 148, null);
         ((AppCompatImageView) findViewCached(R.id.imageViewClose)).setOnClickListener(new CameraCloseClickListener(this));
@@ -167,5 +180,9 @@
         public final Intent createIntent(Context context) {
             return new Intent(context, SmileWinSmileActivity.class);
         }
+
+        public final Intent createIntent(Context context, boolean useBackCamera) {
+            return createIntent(context).putExtra(EXTRA_USE_BACK_CAMERA, useBackCamera);
+        }
     }
 }
